The new-notification form never checks the optional link. Anything typed there is accepted: a stray word, a sentence, or a pasted address with a trailing space. It then goes into the preview and is sent to the server as typed. When the form is rejected, the user only sees a generic "Invalid Information" toast, with no hint of which field is the problem. The form should reject a link that is not a web address and still allow an empty link. Surrounding spaces should be ignored in the link that is previewed and sent. Each field that fails should be marked so the user can see what to fix.

Today `allGood` is the only gate in front of both Preview and Save. It returns true when the title text and the message text are both non-empty, and it never reads the `url` field. Its own doc comment says so: the url is never checked and may be empty. So whatever the user types in the link box goes straight into `notification.url` for the preview. It also goes into the `url` string that the `add` task copies in `onPreExecute` and hands to `addNotification`.

That gap has a practical cost. A notification's link is meant to be opened by whoever receives it. A value like "hello world" is kept by the server and shown to users as a link that leads nowhere. The more common case is a pasted address that picks up a trailing space or newline. It looks fine in the box, but it is stored with the extra characters. Nothing in this screen ever trims or inspects the value.

The second weakness is feedback. When `allGood` fails, both click handlers show the same "Invalid Information" toast. With two required fields and now a third checked one, the user has to guess which field tripped the check. The platform already offers per-field error markers through `EditText.setError`, and that fits this form directly.

My plan keeps `allGood` as the single gate with the same name and the same boolean result. Both listeners go on calling it unchanged, and the toast text stays exactly as it is. Inside, it checks each field in turn and keeps a running `good` flag instead of returning early, so every failing field gets its marker in one pass. A failing field gets an error message and a passing one has its error cleared with `setError(null)`. Without the clearing, a marker from an earlier attempt would linger after the user fixed the field.

For the link I add a small `link()` helper that returns the url text trimmed. I also add `isValidLink`, which accepts an empty string and otherwise requires a full match against `Patterns.WEB_URL` from `android.util`. That pattern ships with the platform, so it brings no new dependency, only one import. I use `matcher(...).matches()` rather than `find()` so the whole trimmed value must be an address. `find()` would accept "see example.com please" because part of it matches.

I considered writing my own check, such as requiring an http or https prefix. That would reject addresses like "www.example.com" that people commonly type and that the platform pattern accepts. It would also add a rule the rest of the app has no reason to expect. I also considered adding a scheme automatically when one is missing. That would change the value that reaches the server in a way the user did not type, and how the stored link is later opened probably depends on code outside this screen. I leave that for another time. Trimming is different: surrounding whitespace is never part of an address.

The trimmed value has to be the same one that is validated, previewed and sent. If validation trimmed but the preview and the `add` task still read the raw text, a link could pass the check and then go out with the space still on it. So the preview sets `notification.url` from `link()`, and `onPreExecute` copies `NewNotification.this.link()` into the task's `url` field. The task's comment says the explicit qualifier reads the views. That stays true for title and message, but the url now comes through the trimmed helper, so I reword the comment to say so. The title and message copies are untouched. The doc comment on `allGood` claims the url is never checked, and I rewrite it to describe the new rule.

Title and message keep their current rule on purpose. They are still compared by raw length, so text made only of spaces still passes. Tightening that would change which submissions succeed today, and the task does not ask for it. I keep the existing `toString().length()` style for them, so the only behavioural change there is the added error marker.

Two inputs show the change. With title "Hi", message "Meeting moved" and link "hello world", the present code passes `allGood`, and Save sends "hello world" as the link. With the new lines, "hello world" contains a space, so it cannot fully match the web address pattern. `allGood` returns false, the link field shows "Link is not a valid web address", and the usual "Invalid Information" toast appears with nothing sent. With the same title and message and the link "https://example.com/page " (trailing space), the present code sends the value with the space. The new code trims it to "https://example.com/page". That matches the pattern, so `allGood` passes and the trimmed address is previewed and sent.

An empty link remains valid. The same form with the link box left blank behaves exactly as before: `isValidLink("")` is true, and the task sends an empty string as it does now. A link made only of spaces trims to empty, so it is also accepted and sent as an empty string rather than as spaces. An empty title together with a bad link now marks both fields at once, because the checks do not stop at the first failure.

Because `setError` shows a marker on each failing field, the preview button now produces markers too. That is intended, since preview goes through the same gate. The `add` task still copies values on the UI thread in `onPreExecute`, and `link()` reads the view there, so `doInBackground` still works only with plain strings.

A test should build the activity the way the existing Robolectric test does and fill in a valid title and message with "hello world" as the link. It should click Save and assert that `allGood` is false and that `url.getError()` is non-null. A second case should use a link with trailing spaces and confirm that `allGood` is true and that `link()` returns the trimmed address. A third should leave the link empty and confirm the form still passes. A fourth should fix a previously failing title and check that its error is cleared on the next attempt.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,8 @@
                     Notification notification = new Notification();
                     notification.title = title.getText().toString();
                     notification.message = message.getText().toString();
-                    notification.url = url.getText().toString();
+                    // The link is previewed exactly as it will be sent: trimmed.
+                    notification.url = link();
                     notification.date = new date().getCurrentDate();
                     new ShowNotification(NewNotification.this).show(notification);
                 }
@@ -76,12 +78,52 @@
     }
 
     /**
-     * The text is not trimmed, so a title or message made only of spaces still passes. The url is
-     * never checked and may be empty.
+     * The title and message text is not trimmed, so a title or message made only of spaces still
+     * passes. The link is optional, but when one is given it must look like a web address. Every
+     * field that fails is marked with an error so the user can see what to fix, and fields that
+     * pass have any earlier error cleared.
      */
     boolean allGood(){
-        return title.getText().toString().length() != 0 && message.getText().toString().length()
-                != 0;
+        boolean good = true;
+
+        if(title.getText().toString().length() == 0){
+            title.setError("Title is required");
+            good = false;
+        }else{
+            title.setError(null);
+        }
+
+        if(message.getText().toString().length() == 0){
+            message.setError("Message is required");
+            good = false;
+        }else{
+            message.setError(null);
+        }
+
+        if(!isValidLink(link())){
+            url.setError("Link is not a valid web address");
+            good = false;
+        }else{
+            url.setError(null);
+        }
+
+        return good;
+    }
+
+    /**
+     * The link as it is checked, previewed and sent: the url field without surrounding spaces,
+     * which often come along when an address is pasted. It may be empty.
+     */
+    String link(){
+        return url.getText().toString().trim();
+    }
+
+    /**
+     * An empty link is allowed because the link is optional. Anything else has to match the
+     * platform's web address pattern as a whole.
+     */
+    boolean isValidLink(String link){
+        return link.length() == 0 || Patterns.WEB_URL.matcher(link).matches();
     }
 
     /**
@@ -94,7 +136,8 @@
 
         /**
          * These fields shadow the activity's EditText fields of the same names. The explicit
-         * NewNotification.this qualifier below reads the views, not these strings.
+         * NewNotification.this qualifier below reads the views, not these strings. The url is
+         * taken through link(), so the trimmed value that passed allGood is the one sent.
          */
         String title;
         String message;
@@ -111,7 +154,7 @@
 
             title = NewNotification.this.title.getText().toString();
             message = NewNotification.this.message.getText().toString();
-            this.url = NewNotification.this.url.getText().toString();
+            this.url = NewNotification.this.link();
 
             super.onPreExecute();
         }
